Two checks here can pass without having looked at anything. A request addressed to a bare IP host trips an assertion on the network thread, where it does not fail the running test. The track screen counts as loaded once its request has been sent, even if no reply has arrived, so the empty-track test can tap play before there is a track to judge.

A request to a fixed IP should fail the test that made it and name the address called. Opening a track should last until its reply has been handled, even when that reply is slow.

Both weaknesses have the same root. The interceptor does its work on a thread that the test does not control, and the test thread draws conclusions from it too early or not at all. The `assertFalse` on the host sits inside the `addInterceptor` lambda, and the only signal that `openTrack` waits for is an entry in `sent`, which the same lambda writes before it has built any reply.

I take the host check first. For an asynchronous call, OkHttp runs the interceptor on a dispatcher thread. An `AssertionError` thrown there goes to the call's failure path and to that worker thread, and JUnit, which watches the test thread, does not see it. At best the screen lacks data and some later `await` gives up with "timed out", which points away from the cause. At worst the request is one that no test waits for, and the test passes.

The lambda should therefore only observe, and the test thread should judge. I keep the pattern `[0-9.]+` exactly as it is, but a match now puts the host and path into a list, `byIp`, and the request is answered like any other. Answering it matters: the screen carries on normally, so the fault that gets reported is the address and not a knock-on effect of a failed call. The entry is made before `sent.add`, so anyone who sees the request in `sent` can already see the fault.

The verdict belongs in `await`, because every wait passes through it on the test thread. I put it ahead of the timeout assertion, so that if both are true the message names the address. That still leaves requests made after a test's last wait, so `tearDown` needs one more wait before it finishes.

The order inside `tearDown` needs care. `await` idles the main looper between rounds, and anything a screen has due there may send a request. If the old client were already back in `OkHttpUtils`, that request would go to a real server. So the wait comes first, with the answering client still in place, and the restoring lines move into a `finally`, so that a failing verdict cannot leave the stub installed for the next test.

Now the track. `openTrack` waits until `sent` contains `Link/gpsTrackList`, idles once and returns. The comment there says this one idle lets the reply's callback run, but that is true only if the network thread has already posted the callback. The request is logged before the reply is even chosen, so the test thread can wake up in between, idle an empty looper and move on.

For the empty track this is the difference between a check and no check. Suppose the reply takes 300 ms. Under the present lines the wait ends within a round or so of the request being logged, the idle finds nothing, and play is tapped on a screen that has not heard from the server. The time label is probably still blank at that point, so the expectation that it stays empty can hold for the wrong reason. Under the new lines the wait goes on for those 300 ms, the idle then runs the callback, and play is tapped on a track known to be empty.

To know that a call is over I ask the client's own dispatcher. An asynchronous call leaves its running count only after the callback has returned, so whatever that callback posts to the main looper is there by then. I read the queued count before the running one, because a call moves from the first to the second and could otherwise slip between the two readings. This relies on `OkHttpUtils` using OkHttp's asynchronous calls and posting from the callback. That is probably so, but it still has to be checked.

A longer sleep or a few more idles in `openTrack` would be the smaller step, but they only make the race rarer and slow every run. Waiting for a text on the screen works where points are expected, but an empty track has no text to wait for. Logging to `sent` later would not do either, since the lambda returns before the callback runs, however late the entry is made.

The fix should be pinned by something that fails on the old behaviour every time, not only on an unlucky run. So replies can be held back by a set number of real milliseconds, zero by default, and the empty-track test uses 300. The lambda notes each path once the hold is over, and the test asserts that the track's path is among them before it taps play. With the present wait that list would still lack the track at that moment. With the new one it must contain it.

A concrete host shows the other half. For a host such as `example.org` the pattern does not match, `byIp` stays empty and `await` behaves as it does today. For a host made only of digits and dots the present code throws on the worker thread, while the new code records the host with its path, and the next `await`, or the one in `tearDown`, fails with "a fixed IP was called" followed by that entry.

A few edges remain. The hold is real time, well within the 500 rounds of 10 ms that `await` allows, and it does not move the looper's clock. If the dispatcher is already quiet in `tearDown`, the loop body never runs and nothing extra happens on the looper. An interrupted hold surfaces as an `InterruptedIOException`, which OkHttp treats as an ordinary failed call. If a screen does call a fixed address today, its test will begin to fail, and that is the purpose of the check.

@@ -67,16 +67,39 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private Object oldClient;
+    /** The answering client, kept so that the waits can ask its dispatcher what is still under way. */
+    private OkHttpClient client;
+    /**
+     * Host and path of each request addressed to a bare IP host. The interceptor runs on a network
+     * thread, where a failed assertion does not fail the test, so it only takes them down here and
+     * await judges them on the test's own thread.
+     */
+    private final List<String> byIp = new CopyOnWriteArrayList<>();
+    /** Path of each request whose reply is no longer held back by replyDelay. */
+    private final List<String> released = new CopyOnWriteArrayList<>();
+    /**
+     * How long, in real milliseconds, each reply is held back after its request is logged in sent;
+     * set by a test before the screen is opened.
+     */
+    private volatile long replyDelay;
 
     @Before
     public void setUp() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        client = new OkHttpClient.Builder().addInterceptor(chain -> {
             okhttp3.Request r = chain.request();
-            // Fails any request addressed to a bare IP host, so every endpoint must be reached by
-            // name.
-            assertFalse("a fixed IP was called", r.url().host().matches("[0-9.]+"));
             String path = r.url().encodedPath();
+            // Every endpoint must be reached by name. A request to a bare IP host is taken down
+            // before it is logged in sent, so whoever sees it there can already see the fault; it
+            // is still answered, so the address is what the test fails on.
+            if (r.url().host().matches("[0-9.]+")) byIp.add(r.url().host() + path);
             sent.add(path + "?" + r.url().encodedQuery());
+            // Real time on the network thread; the main looper's clock is not moved by it.
+            try {
+                Thread.sleep(replyDelay);
+            } catch (InterruptedException e) {
+                throw new java.io.InterruptedIOException("interrupted while holding back " + path);
+            }
+            released.add(path);
             String body = "{\"errorCode\":0,\"results\":{}}";
             // Keys are matched with endsWith and a later match overrides an earlier one; a path
             // ending in Link/carHomeDetail does not end in Link/carHome, so the two replies never
@@ -97,21 +120,39 @@
 
     @After
     public void tearDown() throws Exception {
-        Field f = OkHttpUtils.class.getDeclaredField("httpClient");
-        f.setAccessible(true);
-        f.set(null, oldClient);
-        BaseApp.isMap();
-    }
-
-    /**
-     * Up to 500 rounds of 10 ms; the failure message lists every request sent, showing which call
-     * never came.
+        try {
+            // The answering client stays in place until its last call is over, so a late request
+            // to a fixed IP is judged too and nothing sent meanwhile reaches a real server.
+            await(this::quiet);
+        } finally {
+            Field f = OkHttpUtils.class.getDeclaredField("httpClient");
+            f.setAccessible(true);
+            f.set(null, oldClient);
+            BaseApp.isMap();
+        }
+    }
+
+    /**
+     * Whether the answering client has no call queued or running. An asynchronous call counts as
+     * running until its callback has returned, so by then whatever the callback posted is on the
+     * main looper. The queued calls are read first, since a call moves from queued to running and
+     * could otherwise slip between the two counts.
+     */
+    private boolean quiet() {
+        return client.dispatcher().queuedCallsCount() == 0 && client.dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms. A request to a fixed IP fails the test here, whether or not the
+     * wait itself succeeded; otherwise the failure message lists every request sent, showing which
+     * call never came.
      */
     private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("a fixed IP was called: " + byIp, byIp.isEmpty());
         assertTrue("timed out; sent " + sent, done.getAsBoolean());
     }
 
@@ -179,7 +220,7 @@
         assertEquals("v1", next.getStringExtra("vkey"));
     }
 
-    /** Opens the playback for a time range, as the track screen reopens itself after a range is picked, and waits for the track request. */
+    /** Opens the playback for a time range, as the track screen reopens itself after a range is picked, and waits until the track reply is handled. */
     private CarTrackLogActivity openTrack(String points) throws Exception {
         // The track reply is stored before the screen opens, since the screen requests it while
         // being set up.
@@ -188,8 +229,10 @@
                 .putExtra("vkey", "v1").putExtra("carNum", "A-101").putExtra("log_date", "2026-12-12")
                 .putExtra("is_query_by_time", 1).putExtra("time_from", "2026-12-12 08:00").putExtra("time_to", "2026-12-12 09:00");
         CarTrackLogActivity track = Robolectric.buildActivity(CarTrackLogActivity.class, it).setup().get();
-        await(() -> sent.stream().anyMatch(s -> s.contains("Link/gpsTrackList")));
-        // One more idle lets the reply's callback run before the test reads the screen.
+        // A request is logged before it is answered, so finding it in sent is not enough: the call
+        // must be over as well.
+        await(() -> sent.stream().anyMatch(s -> s.contains("Link/gpsTrackList")) && quiet());
+        // One more idle runs what the finished call posted before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return track;
     }
@@ -221,7 +264,12 @@
 
     @Test
     public void anEmptyTrackShowsNoPlayback() throws Exception {
+        // The reply is held back, so that tapping play before the empty track has come is caught
+        // every time and not only on an unlucky run.
+        replyDelay = 300;
         CarTrackLogActivity track = openTrack("[]");
+        assertTrue("the track had not come yet; released " + released,
+                released.stream().anyMatch(p -> p.endsWith("Link/gpsTrackList")));
         track.findViewById(R.id.iv_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With no points, the time label stays empty and the screen does not close.
